The Parcel code in MilkManInfoEntity is hard to check by eye. The reading constructor is a bare list of reads such as three identical readFloat calls in a row, so a reader has to count positions to match each one with writeToParcel. The Date conversion is also spelled out separately for startDate and createdAt on both sides. A mismatch would silently put values in the wrong fields. Make the two sides easy to compare, keep the Date conversion in one place, and trim the surrounding Parcelable boilerplate. The Parcel layout and all existing callers must behave as they do today.

The constructor that takes a Parcel passes fifteen positional arguments to the primary constructor, and none of them says which field it fills. The list contains runs of identical lines: four of `parcel.readString()!!`, three of `parcel.readFloat()` and three of `parcel.readInt()` between the two dates. To find out which read supplies `milk_rate`, I have to count lines here and then count again in `writeToParcel`. The comment above the constructor already warns that swapping two reads of the same type mixes up values silently, yet the code gives the reader nothing to check that against.

The cause is that a Parcel stores values without names, so the order of the calls is the whole contract. The writing side is readable because each call mentions its property, for example `parcel.writeFloat(evening_milk_qty)`. The reading side drops that information. If someone adds another Float next to `milk_rate` and places its write one position off from its read, both types still match, so the compiler accepts it and nothing throws.

The simplest remedy is to use named arguments in the delegating call. Each read then carries the same property name as its write, and the two lists can be compared line by line. Kotlin evaluates named arguments in the order in which they are written at the call site, so I keep the lines in their present order and the reads happen in exactly the present sequence. I add that rule to the comment, because named arguments can look as if their order were free, and here it is not.

The second piece of repetition is the Date conversion. `startDate.time` and `createdAt.time` are each passed to `writeLong`, and the constructor wraps `readLong()` in `Date(...)` twice. The comment that explains the epoch milliseconds sits above `startDate` only, although it applies equally to `createdAt`. I move the conversion into a pair of private extension functions on Parcel, `writeDate` and `readDate`, and the explanation moves with them.

I put these two helpers in the companion object. The delegating call to `this(...)` runs before the instance exists, so it cannot use instance methods, but it can use members of the companion. Keeping them private there means that they add nothing to what other files can call. Top-level private functions would also work, but the conversion belongs with the rest of the Parcel support in `CREATOR`.

I considered generating the Parcelable code with Kotlin's Parcelize plugin, which would remove both lists. That depends on a build plugin whose presence I would have to check. It would also replace the explicit `CREATOR`, which holds the month-range flags as well. Another option is to wrap the body of `writeToParcel` in `with(parcel)` to avoid repeating the receiver, but that side is already clear and the extra implicit receiver would gain little. Named arguments fix the side that is actually hard to read.

A concrete case shows that the values do not move. Take an entity with `morning_milk_qty` 2f, `evening_milk_qty` 3f, `milk_rate` 50f and a `startDate` whose time is 1000. The present writer emits the floats 2, 3 and 50 and then the long 1000, and the present constructor reads them back by position into those four fields. With the new lines, `writeDate(startDate)` still emits the long 1000, the three float reads are bound to the same three names, and `readDate()` returns `Date(1000)`. The resulting entity is equal field by field.

Dates before 1970 behave the same way too. A `createdAt` with a time of -1000 is written as the long -1000 and rebuilt as `Date(-1000)` both now and afterwards, because the helpers apply no check or rounding. The string reads keep their `!!`, so a null string in the Parcel still fails at the same read as it does now. I do not want to change that failure as a side effect of a readability change.

The remaining simplifications are small. The Parcel constructor ends in an empty body, which can go. `describeContents`, `createFromParcel` and `newArray` each consist of a single return, so expression bodies say the same with less text around them. I keep their declared return types, including the nullable element type in `Array<MilkManInfoEntity?>`, so the overrides keep their signatures. The flag values in the companion are not part of this problem, and I leave them alone.

Callers should notice nothing. The Parcel constructor keeps its signature, and `CREATOR` keeps its name and both of its functions. `DailyEntryFragment` puts a fresh `MilkManInfoEntity()` into a Bundle as a Parcelable, and that path writes the same sequence of ints, strings, floats and longs as before. The stored rows are not involved, since no property, column name or default changes.

A round-trip test is the right protection. It should give every field a distinct value, write the entity to a Parcel, reset the data position to 0, rebuild it through `CREATOR.createFromParcel` and compare each property. The distinct values matter most for neighbours of the same type, such as `month_start_date` 5 and `month_end_date` 25, because equal values would hide a swap. The two dates should differ as well, for example 1000 and 2000. A second check could read the raw Parcel by hand and confirm that each date occupies one long, which would pin the layout independently of the helpers.

@@ -38,25 +38,27 @@
     /**
      * Reads must follow writeToParcel's order and types exactly, because a Parcel has no field
      * names; swapping two reads of the same type would silently mix up values.
+     *
+     * The arguments are named so that this list can be compared with writeToParcel line by line.
+     * Kotlin evaluates them in the order written here, so the order of these lines still matters.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readFloat(),
-        parcel.readFloat(),
-        parcel.readFloat(),
-        Date(parcel.readLong()),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        Date(parcel.readLong()),
-        parcel.readInt(),
-        parcel.readInt()
-    ) {
-    }
+        id = parcel.readInt(),
+        name = parcel.readString()!!,
+        phone_no = parcel.readString()!!,
+        city_or_village = parcel.readString()!!,
+        area = parcel.readString()!!,
+        morning_milk_qty = parcel.readFloat(),
+        evening_milk_qty = parcel.readFloat(),
+        milk_rate = parcel.readFloat(),
+        startDate = parcel.readDate(),
+        is_month_range_changed = parcel.readInt(),
+        month_start_date = parcel.readInt(),
+        month_end_date = parcel.readInt(),
+        createdAt = parcel.readDate(),
+        milk_time = parcel.readInt(),
+        status = parcel.readInt()
+    )
 
     /**
      * Any new field needs a write here and a read at the same position in the Parcel constructor.
@@ -70,32 +72,25 @@
         parcel.writeFloat(morning_milk_qty)
         parcel.writeFloat(evening_milk_qty)
         parcel.writeFloat(milk_rate)
-        // A Date is sent as its epoch milliseconds; for example, a time of 1000 is written as the
-        // long 1000 and rebuilt with Date(1000).
-        parcel.writeLong(startDate.time)
+        parcel.writeDate(startDate)
         parcel.writeInt(is_month_range_changed)
         parcel.writeInt(month_start_date)
         parcel.writeInt(month_end_date)
-        parcel.writeLong(createdAt.time)
+        parcel.writeDate(createdAt)
         parcel.writeInt(milk_time)
         parcel.writeInt(status)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * The name CREATOR lets the platform find this Parcelable.Creator when it unparcels the class.
      */
     companion object CREATOR : Parcelable.Creator<MilkManInfoEntity> {
-        override fun createFromParcel(parcel: Parcel): MilkManInfoEntity {
-            return MilkManInfoEntity(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): MilkManInfoEntity = MilkManInfoEntity(parcel)
 
-        override fun newArray(size: Int): Array<MilkManInfoEntity?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<MilkManInfoEntity?> = arrayOfNulls(size)
+
         /**
          * This is the default for is_month_range_changed; a row counts as changed only when it
          * holds 1.
@@ -103,5 +98,18 @@
         val MONTH_RANGE_NOT_CHANGED = 0
         var MONTH_RANGE_CHANGED = 1
             private set
+
+        /**
+         * A Date is sent as its epoch milliseconds; for example, a time of 1000 is written as the
+         * long 1000 and rebuilt by readDate with Date(1000).
+         */
+        private fun Parcel.writeDate(date: Date) {
+            writeLong(date.time)
+        }
+
+        /**
+         * Counterpart of writeDate; it consumes exactly the one long that writeDate wrote.
+         */
+        private fun Parcel.readDate(): Date = Date(readLong())
     }
 }
